When no hook-provided picker view is available, the camera tab of the multitype barcode screen is effectively empty: it shows only the "not enabled" text, even though the controller already contains a complete ZXing preview-frame decoder. Users without the picker should be able to scan with the built-in camera loop. The loop should only run while the camera tab is current and the activity is active, so a frame decoded later cannot advance the screen. Starting the camera tab should also never freeze the UI while the camera opens.

Today the camera tab's content comes from getCameraInputView. If the init hook hands back a picker view, that view goes into the barcode_scandit container. Otherwise the else branch only replaces the label with scanditNotEnabledText. Nothing in that branch calls getCameraPreview or getFramingRectView. So cameraPreview, cameraPreviewLayout and framingRectView stay null for the whole life of the controller. The class header describes a ZXing loop of timer tasks, one-shot preview callbacks and onPreviewFrame decoding, but nothing ever starts it.

resetBarcodeInput shows the cause plainly. It starts the loop only when there is no picker, a camera tab exists, the camera tab is current, and framingRectView is not null. That last condition is never met, so requestBarcodeStart(500, 1000) is never reached. A user without the picker sees a camera tab that cannot scan, and the only ways to answer are the clicker and manual tabs.

Wiring the preview into the tab is the main job, but it exposes three problems the dead path has hidden.

First, requestBarcodeStart sleeps on the calling thread, up to ten times for 500 ms each, waiting for the camera to open. Its caller is resetBarcodeInput, which the tab change listener calls on the UI thread. Even the first addTab fires that listener. The UI would freeze for up to five seconds. SayUICameraPreview probably opens the camera from its surface callbacks on that same thread, so the sleep could also keep the camera from opening at all. The tasks would then find it closed and do nothing.

Second, once the loop is running, nothing stops it when the user leaves the camera tab. The listener calls stopScanditScanning, which only throws a hook. RequestPreviewFrameTask and RequestAutoFocusTask check only lastSuccessfulResult, and onPreviewFrame checks only isCameraOpen. A barcode decoded while the user types on the manual tab would reach scanSucceeded and call invokeNextButton with the decoded text packed under the manual tab's input type. The same is true across an activity pause.

Third, isCameraOpen dereferences cameraPreview without a check. Once the wait runs as a timer task, that check can happen while no preview exists, for example when getCameraPreview fell back to its "Camera not supported" text view.

For the tab content, I keep the picker branch as it is. The else branch gets the camera preview layout from getCameraPreview, placed in the same barcode_scandit container with the same layout rules the picker uses. getCameraPreview assigns cameraPreview only if the SayUICameraPreview constructor succeeds. So a non-null cameraPreview afterwards tells me the preview is real. Only then do I store the layout in cameraPreviewLayout, add the framing view over it at full size, and bring it to the front. If the preview failed, the fallback text view still goes into the container and the label still shows scanditNotEnabledText, as it does today.

Storing cameraPreviewLayout only in the real case matters because hideViews casts it to RelativeLayout. I leave the result overlay from initBarcodePreview alone. scanSucceeded advances straight away, and this feature does not need a rescan overlay.

Because TabHost builds a tab's content before it calls the change listener, framingRectView exists by the time the listener reaches resetBarcodeInput. The existing path then starts the loop, including on the very first addTab.

For stopping, I considered setting lastSuccessfulResult to a marker value, since every task already checks it. But that field means "a barcode was decoded", and FramingRectView.onDraw reads it too. Giving it a second meaning would be confusing. Instead I add a separate volatile flag, because the flag is read on the model's timer thread and the camera callback thread.

resetBarcodeInput sets the flag just before it calls requestBarcodeStart. Both request tasks, the new wait task and onPreviewFrame require the flag. A new public stopBarcodeFrameLoop clears it, cancels both watchdog timers the same way onPreviewFrame and onAutoFocus already do, and clears any armed one-shot callback through cameraPreview.previewCamera. It also hides the framing view, mirroring resetBarcodeInput making it visible.

There is a race: a task on the timer thread can pass the flag check just before the stop and still arm a callback or a new watchdog. That is harmless. onPreviewFrame drops the frame, and the watchdog's follow-up task finds the flag cleared.

The tab listener calls stopBarcodeFrameLoop next to stopScanditScanning whenever the new tab is not the camera tab. onActivityPause calls it when there is no picker. onActivityResume already restarts the picker on the camera tab. Without a picker it now calls resetBarcodeInput and then validateAnswer. resetBarcodeInput empties scannedBarcodeText, and the toolbar should show the skip state that goes with an empty answer.

requestBarcodeStart keeps its public signature but no longer blocks. It schedules a small TimerTask on the model's timer with the two delays and a count of ten checks. Each run returns at once if the loop was stopped. If the camera is not open and more than one check is left, it schedules a copy of itself with one check fewer, 500 ms later. Otherwise it calls requestPreviewFrame and requestAutoFocus with the stored delays. That keeps the old rule of going ahead whether or not the camera opened. The checks happen at 0, 500 and so on up to 4500 ms, about the same window as the old sleeps, but on the timer thread. isCameraOpen now returns false when cameraPreview is null, so the wait task and the stop method are safe in the fallback case.

Example: camera, clicker and manual tabs, picker disabled by the model, initial state camera. Today the camera tab shows the not-enabled label over an empty container. resetBarcodeInput returns without starting the loop because framingRectView is null, and no answer can come from the camera. With the change, the tab holds the live preview and the 4 dp C7 frame. The flag is set and a wait task is scheduled at delay 0. When the camera is open, a frame request follows after 500 ms and autofocus after 1000 ms. A failed decode asks for the next frame after frameSleep, 1000 ms, and a decode advances through scanSucceeded.

Second example: the loop is running and the user taps the manual tab. Before, the one-shot callbacks would keep being armed and a late decode could move the screen on. Now the flag is cleared, both watchdogs are cancelled, the framing view is hidden, and a frame that arrives anyway is dropped before any decode.

Comments that the change makes false must be fixed: the getCameraInputView description, the requestBarcodeStart description of sleeping, the "does nothing once a result exists" notes on both request tasks, the onActivityResume description, and the listener comment about leaving the camera tab.

Tests should pin down five things. With a null picker, the camera tab content holds the preview and the framing view. With a failing preview, the label shows scanditNotEnabledText. requestBarcodeStart returns without sleeping. No frame or focus request is armed after switching away from the camera tab or after onActivityPause. onActivityResume on the camera tab restarts the loop.

@@ -135,6 +135,11 @@
 	 */
 	private long frameSleep					= 1000;
 	/**
+	 * True while the preview-frame loop of the camera tab should run; cleared when the camera tab
+	 * is left or the activity pauses, so pending timer tasks and late frames do nothing.
+	 */
+	private volatile boolean frameLoopActive	= false;
+	/**
 	 * Stays false while addTabs runs, because adding the first tab can already fire the tab change
 	 * listener; the start and stop hooks are skipped until then.
 	 */
@@ -176,9 +181,11 @@
 			
 			// The tab id is the item's "id", set as the tag in addTab.
 			inputType = tabId;
-			// Leaving the camera tab stops picker scanning.
+			// Leaving the camera tab stops picker scanning and the preview-frame loop, so a frame
+			// decoded after the switch cannot advance the screen.
 			if (!inputType.equals(multitypeBarcodeInputReactorModel.IDENTIFIER_CAMERA)) {
 				stopScanditScanning();
+				stopBarcodeFrameLoop();
 			}
 			
 			// Clearing the manual field also fires its text watcher, which empties
@@ -538,8 +545,9 @@
 	}
 
 	/**
-	 * Asks for the picker only when the model enables it; without a picker the label shows the
-	 * not-enabled text instead of the tab text.
+	 * Asks for the picker only when the model enables it; without a picker the tab shows the
+	 * camera preview with the framing view over it, and the label shows the not-enabled text only
+	 * when the camera preview cannot be created.
 	 */
 	private View getCameraInputView(String text) {
 		if (this.scanditScannerEnabled) {
@@ -561,7 +569,27 @@
 			rl.addView(scanditBarcodePicker, rlp);
 		}
 		else {
-			tv.setText(this.scanditNotEnabledText);
+			//Without a picker, place the camera preview and the framing view in the same spot.
+			RelativeLayout rl = ((RelativeLayout)camera_layout.findViewById(R.id.barcode_scandit));
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+			View preview_view = this.getCameraPreview(currentactivitycontext);
+			rl.addView(preview_view, rlp);
+			
+			if (cameraPreview != null) {
+				// Only a real preview layout is kept, so hideViews never casts the fallback text view.
+				cameraPreviewLayout = preview_view;
+				RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+				View frame_view = this.getFramingRectView(currentactivitycontext);
+				((RelativeLayout)cameraPreviewLayout).addView(frame_view, flp);
+				if (framingRectView != null) {
+					framingRectView.bringToFront();
+				}
+			}
+			else {
+				tv.setText(this.scanditNotEnabledText);
+			}
 		}
 		
 		return camera_layout;
@@ -627,10 +655,14 @@
 		if (scanditBarcodePicker != null) {
 			stopScanditScanning();
 		}
-	}
-
-	/**
-	 * Restarts picker scanning after a pause, but only while the camera tab is current.
+		else {
+			stopBarcodeFrameLoop();
+		}
+	}
+
+	/**
+	 * Restarts picker scanning, or the preview-frame loop when there is no picker, after a pause,
+	 * but only while the camera tab is current.
 	 */
 	@Override
 	public void onActivityResume() {
@@ -639,6 +671,10 @@
 		if (inputType.equals(multitypeBarcodeInputReactorModel.IDENTIFIER_CAMERA)) {
 			if (scanditBarcodePicker != null) {
 				startScanditScanning();
+			}
+			else {
+				resetBarcodeInput();
+				validateAnswer();
 			}
 		}
 	}
@@ -716,7 +752,8 @@
 			}
 		}
 		
-		if (isCameraOpen()) {
+		// A frame that arrives after the loop was stopped is dropped without decoding.
+		if (frameLoopActive && isCameraOpen()) {
 			long start_time = System.currentTimeMillis();
 			
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -775,28 +812,44 @@
 	}
 	
 	/**
-	 * Sleeps on the calling thread up to 10 times at 500 ms (about 5 seconds) waiting for the
-	 * camera to open, then schedules the first frame and focus requests whether it opened or not.
-	 */
-	public void requestBarcodeStart(long preview_delay, long autofocus_delay) {	
-		//Wait for cameraPreview.camera to finish opening
-		SayUICameraPreview camera = cameraPreview;
-		for(int i = 0; i < 10; i++ )
-		{
-			if(camera == null || !isCameraOpen() )
-			{
-				try {
-					Thread.sleep(500);
-				}
-				catch (InterruptedException ie) {}
-			}
-			else {
-				break;
-			}
-		}
-		
-		requestPreviewFrame(preview_delay);
-		requestAutoFocus(autofocus_delay);
+	 * Checks on the model's timer up to 10 times, 500 ms apart, whether the camera has opened,
+	 * then schedules the first frame and focus requests whether it opened or not. The calling
+	 * thread, usually the UI thread, is never blocked.
+	 */
+	public void requestBarcodeStart(long preview_delay, long autofocus_delay) {
+		Timer reactor_timer = this.multitypeBarcodeInputReactorModel.getTimer();
+		reactor_timer.schedule(new WaitForCameraTask(preview_delay, autofocus_delay, 10), 0);
+	}
+	
+	/**
+	 * One check of the wait in requestBarcodeStart; it reschedules itself while the camera is not
+	 * open and checks remain, and gives up quietly once the loop has been stopped.
+	 */
+	private class WaitForCameraTask extends TimerTask {
+		private final long previewDelay;
+		private final long autofocusDelay;
+		private final int checksLeft;
+		
+		WaitForCameraTask(long preview_delay, long autofocus_delay, int checks_left) {
+			this.previewDelay = preview_delay;
+			this.autofocusDelay = autofocus_delay;
+			this.checksLeft = checks_left;
+		}
+
+		@Override
+		public void run() {
+			if (!frameLoopActive) {
+				return;
+			}
+			if (!isCameraOpen() && checksLeft > 1) {
+				Timer reactor_timer = multitypeBarcodeInputReactorModel.getTimer();
+				reactor_timer.schedule(new WaitForCameraTask(previewDelay, autofocusDelay, checksLeft - 1), 500);
+				return;
+			}
+			requestPreviewFrame(previewDelay);
+			requestAutoFocus(autofocusDelay);
+		}
+		
 	}
 	
 	/**
@@ -813,14 +866,15 @@
 	}
 	
 	/**
-	 * Does nothing once a result exists. Otherwise it replaces the frame watchdog and arms a
-	 * one-shot callback, so each request delivers at most one frame to onPreviewFrame.
+	 * Does nothing once a result exists or the loop is stopped. Otherwise it replaces the frame
+	 * watchdog and arms a one-shot callback, so each request delivers at most one frame to
+	 * onPreviewFrame.
 	 */
 	private class RequestPreviewFrameTask extends TimerTask {
 
 		@Override
 		public void run() {
-			if (lastSuccessfulResult == null) {
+			if (lastSuccessfulResult == null && frameLoopActive) {
 				try {
 					Camera cam = cameraPreview.previewCamera;
 					if (cam != null && isCameraOpen()) {
@@ -867,6 +921,7 @@
 				if (inputType.equals(multitypeBarcodeInputReactorModel.IDENTIFIER_CAMERA) && framingRectView != null) {
 					framingRectView.setVisibility(View.VISIBLE);
 					framingRectView.bringToFront();
+					frameLoopActive = true;
 					requestBarcodeStart(500, 1000);
 				}
 			}		
@@ -874,9 +929,41 @@
 		
 	}
 
+	/**
+	 * Stops the preview-frame loop: pending frame, focus and wait tasks do nothing, both watchdogs
+	 * are cancelled, an armed one-shot callback is cleared and the framing view is hidden. A later
+	 * resetBarcodeInput starts the loop again.
+	 */
+	public void stopBarcodeFrameLoop() {
+		frameLoopActive = false;
+		if (onPreviewFrameTimer != null) {
+			synchronized(onPreviewFrameTimer) {
+				onPreviewFrameTimer.purge();
+				onPreviewFrameTimer.cancel();
+			}
+		}
+		if (onAutoFocusTimer != null) {
+			synchronized(onAutoFocusTimer) {
+				onAutoFocusTimer.purge();
+				onAutoFocusTimer.cancel();
+			}
+		}
+		try {
+			Camera cam = (cameraPreview != null) ? cameraPreview.previewCamera : null;
+			if (cam != null && isCameraOpen()) {
+				cam.setOneShotPreviewCallback(null);
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		if (framingRectView != null) {
+			framingRectView.setVisibility(View.GONE);
+		}
+	}
 	
 	private boolean isCameraOpen() {
-		return cameraPreview.isCameraOpen();
+		return cameraPreview != null && cameraPreview.isCameraOpen();
 	}
 	
 	
@@ -1084,14 +1171,14 @@
 
 	
 	/**
-	 * Mirrors RequestPreviewFrameTask for focus: once a result exists it does nothing, otherwise
-	 * it replaces the watchdog and starts one autofocus.
+	 * Mirrors RequestPreviewFrameTask for focus: once a result exists or the loop is stopped it
+	 * does nothing, otherwise it replaces the watchdog and starts one autofocus.
 	 */
 	private class RequestAutoFocusTask extends TimerTask {
 
 		@Override
 		public void run() {
-			if (lastSuccessfulResult == null) {
+			if (lastSuccessfulResult == null && frameLoopActive) {
 				try {
 					Camera cam = cameraPreview.previewCamera;
 					if (cam != null && isCameraOpen()) {
